When an event's extra JSON cannot be read, the logs barely help. isImageEvent prints a bare stack trace on every call without saying which event it was. getExtField logs nothing when its only parse fails, yields nothing or replaces a value set earlier, and setExtraField silently leaves an already parsed result stale. Each case should give a warning in the Android log that identifies the event, without repeating for the same unreadable tag text. The image decision should be traceable at debug level. toString should separate time from eventId and include eventTypes. Return values and exceptions must stay unchanged.

I start with isImageEvent, because it is the only spot here that reports anything today. Its catch block for JSONException calls e.printStackTrace(), leaves tag empty and lets the method return false. The trace says what the parser disliked, but it carries neither the event id nor the device, so a person reading the log cannot go from the trace to the record that caused it.

The trace is also repeated. MessageFilter tests !event.isImageEvent before it looks at the time range, and AppEventInfo exposes isImageEvent as a getter that asks the event again on each read. One bad record can therefore print the same trace many times while a message list is built. If I only swapped the print for a log call, I would keep that flood and merely make each entry longer.

getExtField has the opposite problem: it is silent. It sets hasParse to true before it calls GsonUtils.fromJson, so there is one attempt per event. If that call throws, the first caller gets the exception, and the next caller simply gets whatever extField held, usually null. If the call returns null, even the first caller sees nothing odd. I have not checked which of the two GsonUtils does on malformed text; it probably either lets a runtime exception out or swallows it and returns null, so I want both outcomes covered.

Two more silent cases come from the same single-parse rule. A value already in extField is overwritten when the first getExtField call parses a non-empty extraField. And the comment on hasParse says outright that the flag is never reset, so a later change of extraField does not refresh extField. Both are existing behaviour that callers may depend on. I do not want to alter either one under the heading of diagnostics, but I do want them to leave a mark in the log when they happen.

For the parse I move the GsonUtils.fromJson call into a small private method, parseExtraField. It catches RuntimeException, logs it together with the event's identifiers and throws the same exception again, so the caller sees exactly what it sees today. Because the throw happens before the assignment to extField, an earlier value survives a failed parse, just as it does now. A null result gets its own warning, since it means something different from an exception.

The replacement warning stays in getExtField, after the parse has succeeded. I considered warning in setExtField instead, but a setter can only see the raw text that is already present, and the two values can be set in either order. At the moment of parsing, both orders look the same, and the message can truthfully say that the value was replaced. It also cannot repeat for one instance in ordinary use, because hasParse guards the whole block.

For isImageEvent I remember the text that was last reported and stay quiet while extraField still equals it. A plain boolean would need resetting in setExtraField, which ties two methods together for no gain. Comparing the text means that a new bad value is reported by itself. Two threads racing here could at worst log the same warning twice, which is harmless.

The remembered text must not become part of the event. The class implements Serializable, and its instances are probably also filled by Gson, so the field is transient and both mechanisms skip it by default. Everything else I add is a private static constant or a private method. Private static fields, private transient fields and private methods do not enter the default serialization identifier, so events that were already serialized should stay readable even if the class declares no explicit identifier. The tag is a compile-time string constant, so it brings no static initializer either.

All warnings share one short description: event id, device id, channel id, event type, the length of extraField, whether the parse was attempted and whether extField is set. I prefer that to toString, which would put the whole record into every warning. The length is enough to tell a truncated or nearly empty text from a full one. The JSONException message may still quote part of the input, but that is already true of the trace printed now.

Take an event with id e1 whose extraField is {"tag":"1" with the closing brace missing, ten characters long. Under the present lines each isImageEvent call prints a trace without e1 in it and returns false. Under the new lines the first call logs a warning containing eventId='e1' and extraFieldLength=10, with the exception attached, and returns false. The second call on that object returns false with no further warning. If the text is then corrected to {"tag":"1"}, the method returns true.

Now take an event whose extraField was {"tag":"0"} when getExtField ran, and which is then given {"tag":"1"}. Today setExtraField stores the new text and says nothing, while extField still reflects the old one. With the change the text is stored in the same way and a warning states that extField was not refreshed. Setting an equal text again stays quiet, because nothing newly goes stale then, and so does any call made before the parse, which is how an event is normally populated.

A malformed text is not the only reason for a puzzling image decision. A readable text can simply carry another tag, or none. That is probably normal for many events, so a warning would be noise. I log the decision and the tag at debug level, guarded by Log.isLoggable. By default the platform keeps that level off for a tag, so ordinary runs pay for the check and not for building the string.

toString belongs to the same job, since it is what ends up in a log when someone prints an event. With time 10:15 and id e1 it currently starts with time='10:15'eventId='e1', because the separator between the first two fields is missing. It also prints eventType but not eventTypes, so an event carrying several types looks as if it had one. The new text starts with time='10:15', eventId='e1' and shows the list right after the single type. String concatenation copes with a null list, so no guard is needed. I do not expect anyone to parse this text, but its wording does change and the request says so.

A test that can capture the platform log should pin down the counts as well as the results: one warning for two isImageEvent calls on the same broken text, a second warning after a different broken text, and none for a valid one. For getExtField it should cover a null result, a thrown exception that still arrives unchanged, and a replaced value. For setExtraField it should compare a changed and an equal text after parsing. A serialization round trip of an event that has already logged a warning would confirm that the remembered text stays behind.

@@ -9,6 +9,7 @@
 package com.v2.clhttpclient.api.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.v2.clhttpclient.utils.GsonUtils;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class EventInfoV7 implements Serializable {
+	/**
+	 * Log tag shared by all messages of this class. Kept under 24 characters, since
+	 * Log.isLoggable rejects longer tags on older platform versions.
+	 */
+	private static final String TAG = "EventInfoV7";
+
 	private String time;
 	private String eventId;
 	private long startTime;
@@ -56,6 +63,12 @@
 	 * afterwards does not refresh extField.
 	 */
 	private boolean hasParse;
+	/**
+	 * The extraField text that isImageEvent last reported as unreadable, so that repeated calls
+	 * on the same text log it once. Transient, because it only concerns logging and must not
+	 * travel with the event.
+	 */
+	private transient String reportedExtraField;
 
 	private int count;
 	private String feedback;
@@ -117,10 +130,50 @@
 		if (!hasParse) {
 			hasParse = true;
 			if (!TextUtils.isEmpty(extraField)) {
-				extField = GsonUtils.fromJson(extraField, EventInfoIvpExt.class);
+				EventInfoIvpExt previous = extField;
+				extField = parseExtraField();
+				if (previous != null) {
+					Log.w(TAG, "getExtField: the extField set earlier was replaced by the parse of extraField, " +
+							describeExtraState());
+				}
 			}
 		}
 		return extField;
+	}
+
+	/**
+	 * Parses extraField and logs a parse that fails or yields nothing. getExtField tries only
+	 * once per event, so this is the one chance to record why extField stays empty. An exception
+	 * is logged and then passed on to the caller unchanged.
+	 */
+	private EventInfoIvpExt parseExtraField() {
+		EventInfoIvpExt parsed;
+		try {
+			parsed = GsonUtils.fromJson(extraField, EventInfoIvpExt.class);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "getExtField: extraField could not be parsed and will not be tried again, " +
+					describeExtraState(), e);
+			throw e;
+		}
+		if (parsed == null) {
+			Log.w(TAG, "getExtField: parsing extraField gave no object and will not be tried again, " +
+					describeExtraState());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Short description for log messages: enough to find the event and to judge the state of its
+	 * extra field. It gives the length of extraField instead of the text, which can be long.
+	 */
+	private String describeExtraState() {
+		return "eventId='" + eventId + '\'' +
+				", deviceId='" + deviceId + '\'' +
+				", channelId='" + channelId + '\'' +
+				", eventType=" + eventType +
+				", extraFieldLength=" + (extraField == null ? 0 : extraField.length()) +
+				", hasParse=" + hasParse +
+				", extFieldSet=" + (extField != null);
 	}
 
 	public String getExtraField() {
@@ -193,9 +246,28 @@
 			tag = json.optString("tag", "");
 		} catch (JSONException e) {
 			// Malformed JSON leaves tag empty, so the method then returns false.
-			e.printStackTrace();
-		}
-		return tag.equalsIgnoreCase("1");
+			reportUnreadableTag(e);
+		}
+		boolean image = tag.equalsIgnoreCase("1");
+		// Off by default; lets a developer trace why an event is or is not taken for an image.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isImageEvent: " + image + " for tag='" + tag + "', " + describeExtraState());
+		}
+		return image;
+	}
+
+	/**
+	 * Logs that extraField is not readable as JSON. isImageEvent parses on every call and is
+	 * called often, so the same text is reported only once per event object; a different
+	 * unreadable text is reported again.
+	 */
+	private void reportUnreadableTag(JSONException e) {
+		if (Objects.equals(extraField, reportedExtraField)) {
+			return;
+		}
+		reportedExtraField = extraField;
+		Log.w(TAG, "isImageEvent: extraField is not readable JSON, event is not taken for an image, " +
+				describeExtraState(), e);
 	}
 
 	public void setChannelId(String channelId) {
@@ -246,8 +318,18 @@
 		this.extField = extField;
 	}
 
+	/**
+	 * Stores the raw text only. Once getExtField has tried to parse, a different text no longer
+	 * reaches extField; that case is logged, since the two then disagree.
+	 */
 	public void setExtraField(String extraField) {
+		String previous = this.extraField;
 		this.extraField = extraField;
+		if (hasParse && !Objects.equals(previous, extraField)) {
+			Log.w(TAG, "setExtraField: extraField changed after the parse, extField is not refreshed, " +
+					"previousLength=" + (previous == null ? 0 : previous.length()) +
+					", " + describeExtraState());
+		}
 	}
 
 	public void setFeedback(String feedback) {
@@ -293,8 +375,8 @@
 	@Override
 	public String toString() {
 		return "EventInfoV7{" +
-				"time='" + time +
-				"'eventId='" + eventId + '\'' +
+				"time='" + time + '\'' +
+				", eventId='" + eventId + '\'' +
 				", startTime=" + startTime +
 				", endTime=" + endTime +
 				", selectTime=" + selectTime +
@@ -302,6 +384,7 @@
 				", deviceName='" + deviceName + '\'' +
 				", channelId='" + channelId + '\'' +
 				", eventType=" + eventType +
+				", eventTypes=" + eventTypes +
 				", downloadServer='" + downloadServer + '\'' +
 				", startTimeStr='" + startTimeStr + '\'' +
 				", ext='" + ext + '\'' +
